On the order type picker, the Back key does not know about levels or search. A user three levels deep who wants to revise the last choice loses the whole screen, and so does a user who is only searching. Back should first leave search, exactly as Cancel does. After that it should go up one level per press, as tapping the previous tab does. It should close the screen once the user is back at the depth the screen opened with, so an existing choice is not taken apart. The deepest level must always end up selected.

The picker already has a way to go up: tapping an earlier tab. The listener's onTabSelected compares the tapped position with tabCount - 1. For an earlier tab it calls vm.resetList, copies the remaining titles, replaces vm.orderTypeTitles and rebuilds the strip through resetTabs. The Back key has no share in this, because onKeyDown only forwards to super. Each press therefore gets the default handling, which for an activity normally means closing.

Search has the same gap. The tvCancel listener clears etSearch, sets the three layout flags, drops the focus and hides the keyboard. That is a complete exit from search mode, but only the Cancel button can reach it. On Android, Back is the usual way out of a temporary mode, so losing the whole picker from there is surprising.

The cause is that both operations live inside anonymous listeners. I want Back to reuse them rather than imitate them, so I move the truncation into goToLevel and the search exit into leaveSearch. The tab listener and the Cancel button then call these two functions, and their own behaviour stays the same. A second copy of either sequence inside onKeyDown would drift the first time somebody changes one of them.

One shortcut would be to call select() on the previous tab from the key handler and let the existing listener do the work. I prefer the direct call. The strip's selection is posted, so for a moment after a rebuild the selected tab is not necessarily the deepest one. If the previous tab happened to be selected already, select() would report a reselection, onTabReselected would do nothing, and the key press would be lost. Calling goToLevel with a position derived from tabCount does not depend on the selection at all.

How far Back should go needs a decision. Going up to the first level in every case is simple, but the screen can be opened with an orderTypeId, and then it probably starts with several levels filled in. A user who opens it just to look and presses Back would have to dismantle that choice level by level before getting out. Back should undo only what was opened during this visit, so the activity remembers the starting depth in startLevelCount.

I set that count in resetTabs, because every title list goes through it, both from tabTitle and from goToLevel. While the count is 0, it takes the size of the incoming list. Afterwards it is the smaller of itself and the new size. An empty list gives 0, so the next real list sets the starting depth. Lowering the count matters when the user taps a tab above the starting depth: levels opened from there are new ones, and Back should be able to undo them.

Take a screen whose first list is Repair and where the user goes on to Plumbing and Leak. The strip has three tabs and startLevelCount is 1. Today the first Back press goes straight to super. With the change, 3 is greater than 1, so goToLevel(1) runs, vm.resetList(1) is called and the titles become Repair and Plumbing. The next press calls goToLevel(0) and leaves Repair. On the third press 1 is not greater than 1, so stepBack returns false and super receives the key as it does now.

Now take a screen that opens with Repair, Plumbing and Leak already in place. The first list sets startLevelCount to 3, so an immediate Back press goes to super, just as today. If the user taps Repair first, the strip shrinks to one tab and the count becomes 1. Choosing Heating then makes two tabs, and Back returns to Repair instead of closing. Since tabs only arrive through resetTabs, a strip with tabs has a count of at least 1, so stepBack never asks for a negative level.

For search I need a test of whether the mode is active. A non-empty query is one sign, and it also covers a search without results, where the result list itself may be hidden. The other sign is searchLayoutVisible, which covers search mode with the query wiped by the clear button. I leave emptyLayoutVisible out, because it might also be used for an empty ordinary level, and Back should not be spent on that. leaveSearch clears the query and sets searchLayoutVisible to false, so the next press moves on to the levels.

The key handler needs some care with repeats. Holding Back sends onKeyDown again with a growing repeatCount, and without a check one long press would run through all the levels. I act only when repeatCount is 0 and pass everything else to super. When a press is consumed, super is not called for it, so the platform does not start tracking the key and the matching key-up does not trigger onBackPressed. While the soft keyboard is open, the system uses the first Back to hide it, so that press probably never arrives here.

I keep this in onKeyDown instead of overriding onBackPressed. The override is already there, and the toolbar's back arrow may well end in onBackPressed or finish. Leaving those paths alone means the arrow keeps its present behaviour and stays a quick way out from any depth. Whether the arrow should also go level by level is a separate question.

The posted selection in resetTabs deserves a fix along the way. It captures the orderTypeTitles list it was given and, when the block runs, selects position orderTypeTitles.size - 1 from that list rather than from the strip. Suppose Back rebuilds the strip to two tabs, and the user opens a third level before the block runs. The old block would then select position 1 of three tabs, and the listener would treat that as a tap on an earlier level and drop the new one. Reading tabCount inside the block always gives the last tab, which goToLevel ignores. With no tabs, getTabAt(-1) still returns null and nothing happens.

Recreating the activity is the one case where the memory is short. startLevelCount is a plain field, so after a rotation the first list delivered sets it again, and Back then closes from that depth as it does today. I accept this, because initData calls vm.getData again in that situation and the levels are probably loaded afresh. Saving the count would risk restoring a number that no longer fits the strip.

Tests should pin down the order of the steps: Back during a search restores the normal layout and leaves the tabs alone, and only the next press removes a level. They should check that Back from three tabs gives the same vm.orderTypeTitles as tapping the second tab, that a screen opened with three levels passes the first Back to super, and that a press with repeatCount 1 removes nothing. Two title lists delivered back to back, the second one longer, should leave the longer strip intact with its last tab selected. The existing test that opens the picker with "Complaint" passes the same class and should not be affected, since no public member changes.

@@ -3,7 +3,8 @@
  * initView injects the route extras and wires the tabs and the search clear and cancel buttons.
  * initData passes those extras to CrmOrderTypeSelectViewModel.getData. The view model's tabTitle
  * LiveData feeds resetTabs, and tapping an earlier tab cuts both the view model's levels and the
- * tabs back to it.
+ * tabs back to it. The Back key first leaves search mode, then goes up through the levels opened
+ * on this screen one at a time, and only then closes the screen.
  */
 package com.taldabex.property.crm.activity
 
@@ -56,6 +57,12 @@
     @Autowired(name = "forceInOffline")
     var forceInOffline: Boolean? = false
 
+    /**
+     * Number of levels the screen started with, 0 until the first titles arrive. Back closes the
+     * screen at this depth, so it never takes apart the choice the screen was opened with.
+     */
+    private var startLevelCount = 0
+
     override fun getLayoutId() = R.layout.crm_activity_order_type_select
 
     override fun initView() {
@@ -78,23 +85,7 @@
             // B] as the titles and rebuilds two tabs with B selected. Tapping the last tab changes
             // nothing.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab!!.let {
-                    // Selecting an earlier level drops every level after it
-                    if (it.position < binding.orderTypeTab.tabCount - 1) {
-                        vm.resetList(it.position)
-                        val orderTypeTitles: ArrayList<String> = ArrayList()
-                        if (it.position >= 0) {
-                            for (i in 0..it.position) {
-                                orderTypeTitles.add(binding.orderTypeTab.getTabAt(i)?.text.toString())
-                            }
-                        }
-                        // The title list is replaced, not appended to, so it matches the rebuilt
-                        // tabs.
-                        vm.orderTypeTitles.clear()
-                        vm.orderTypeTitles.addAll(orderTypeTitles)
-                        resetTabs(orderTypeTitles)
-                    }
-                }
+                goToLevel(tab!!.position)
             }
 
         })
@@ -104,16 +95,40 @@
         }
         binding.orderTypeList.addItemDecoration(SimpleDividerItemDecoration(this))
         binding.orderTypeSearchList.addItemDecoration(SimpleDividerItemDecoration(this))
-        // Cancel leaves search mode by clearing the query, restoring the normal layout and hiding
-        // the keyboard.
         binding.tvCancel.setOnClickListener {
-            binding.etSearch.setText("")
-            vm.searchLayoutVisible.set(false)
-            vm.emptyLayoutVisible.set(false)
-            vm.normalLayoutVisible.set(true)
-            binding.etSearch.clearFocus()
-            OrderViewHelper.hideSoftInput(mContext)
-        }
+            leaveSearch()
+        }
+    }
+
+    /**
+     * Leaves search mode by clearing the query, restoring the normal layout and hiding the
+     * keyboard.
+     */
+    private fun leaveSearch() {
+        binding.etSearch.setText("")
+        vm.searchLayoutVisible.set(false)
+        vm.emptyLayoutVisible.set(false)
+        vm.normalLayoutVisible.set(true)
+        binding.etSearch.clearFocus()
+        OrderViewHelper.hideSoftInput(mContext)
+    }
+
+    /**
+     * Makes the given tab position the deepest level and drops every level after it. Does nothing
+     * if it is the deepest level already.
+     */
+    private fun goToLevel(position: Int) {
+        if (position >= binding.orderTypeTab.tabCount - 1) {
+            return
+        }
+        vm.resetList(position)
+        val orderTypeTitles = (0..position).mapTo(ArrayList<String>()) {
+            binding.orderTypeTab.getTabAt(it)?.text.toString()
+        }
+        // The title list is replaced, not appended to, so it matches the rebuilt tabs.
+        vm.orderTypeTitles.clear()
+        vm.orderTypeTitles.addAll(orderTypeTitles)
+        resetTabs(orderTypeTitles)
     }
 
     /**
@@ -124,11 +139,18 @@
         orderTypeTitles.forEachIndexed { index, name ->
             binding.orderTypeTab.addTab(binding.orderTypeTab.newTab().setText(name))
         }
-        // Selection is posted to run after the current main-thread work. The last tab fails the
-        // position check in onTabSelected, so this select does not truncate again. For an empty
-        // list getTabAt(-1) returns null and nothing is selected.
+        // Going above the starting depth lowers it, so levels opened from there can be undone.
+        startLevelCount = if (startLevelCount == 0) {
+            orderTypeTitles.size
+        } else {
+            minOf(startLevelCount, orderTypeTitles.size)
+        }
+        // Selection is posted to run after the current main-thread work. tabCount is read only
+        // then, because the strip may have been rebuilt in between. goToLevel ignores the last
+        // tab, so this select does not truncate again. Without tabs getTabAt(-1) returns null and
+        // nothing is selected.
         binding.orderTypeTab.post {
-            binding.orderTypeTab.getTabAt(orderTypeTitles.size - 1)?.select()
+            binding.orderTypeTab.getTabAt(binding.orderTypeTab.tabCount - 1)?.select()
         }
     }
 
@@ -142,10 +164,15 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Repeats of a held key are left to super, so one long press goes back one step only.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event?.repeatCount == 0 && stepBack()) {
+            return true
+        }
         return super.onKeyDown(keyCode, event)
     }
 
     override fun listenObservable() {
+        // The first non-empty list also sets the depth at which Back closes the screen.
         vm.tabTitle.observe(this, Observer {
             resetTabs(it)
         })
@@ -160,6 +187,30 @@
         })
     }
 
+    /**
+     * Leaves search mode, or else goes up one level. Returns false when there is nothing left to
+     * undo and the screen may close.
+     */
+    private fun stepBack(): Boolean {
+        if (isSearching()) {
+            leaveSearch()
+            return true
+        }
+        val tabCount = binding.orderTypeTab.tabCount
+        if (tabCount > startLevelCount) {
+            goToLevel(tabCount - 2)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * A query without results still counts as searching, even if the result list is hidden.
+     */
+    private fun isSearching(): Boolean {
+        return binding.etSearch.text.isNotEmpty() || vm.searchLayoutVisible.get() == true
+    }
+
     override fun getVariableId() = BR.VM
 
 }
